Every time in the shared planning and trip fixtures is written at +03:00. A reader that forced every time to that one offset would therefore still meet the checks on the delivery window. That gap matters because a delivery point can lie in another time zone than the depot.

Let the fixtures express times at the shop in a different offset from those at the depot. Check that a planning task and a plan result each keep every such time exactly as written, including half-hour offsets and offsets behind UTC. The existing checks and their data must stay as they are.

The fixtures hold one working day as a fixed string, from 08:00 to 20:00 at +03:00, and that string fills the order's time window as well as the shifts of the performer and the transport. The trip repeats the same offset in its two states, departure at 08:00 and arrival at 09:15. Nothing in the entities or the trip is ever written at any other offset, so the documents describe a world with a single time zone.

That uniformity weakens the checks. The end of the delivery window is compared with 20:00 at +03:00, and OffsetDateTime equality takes the offset into account, which looks strict. But a reader that moved every value to +03:00 would give the same answer, because the input is already there. For the trip, the comment on the arrival says that instants match although the offsets differ, so that check leaves the offset alone on purpose. The tracedata time does end in Z, and roundTrip probably compares the written JSON with what it read, but I do not want the property to rest on one unrelated field and a helper.

The natural split is by place. The depot is where the trip starts, and the shop is where the order's event happens. So I want the order window and the arrival to follow the shop's offset, while the shifts and the departure stay on the depot's. Moving the whole document to another offset would also vary the input, but it would miss a reader that takes the offset from the first value and applies it to the rest. Two offsets side by side in one document cover that case too.

To get there I turn the day, the entities and the trip from fixed strings into functions with an offset parameter that defaults to the depot's +03:00. A second set of literals with other offsets would be simpler at first sight, but these fragments exist so that each shape is written once, and a copy would let the two sets drift apart. With the default in place, the existing test calls the functions without an offset and gets the same text as before, character for character. The cost is a pair of parentheses at each use.

The plan result needs one more step. Its JSON stands inside the existing test, with tracedata, calculation info, warnings and unplanned items around the trip. A shorter result containing only a trip might not be readable, since some of those fields are probably required, so I would rather not guess which ones can go. I move the full text into a shared fixture that takes the two codes and the shop offset, and the existing test passes its own process and request values. Its later comparison of those codes keeps its meaning.

The choice of offsets needs some care, because the local times stay fixed. At +05:00 an arrival at 09:15 would be 04:15 UTC, earlier than the departure at 05:00 UTC, and the trip would make no sense. At +03:30 the arrival is 05:45 UTC, and at -01:00 it is 10:15 UTC, so both come after the departure. The first exercises the minutes part of an offset and the second a negative sign. I leave out a zero offset, because it can be spelled either as Z or as +00:00, and which spelling is written back is a separate question.

Take +03:30 as an example. Today there is no way to ask for it, and the window always ends at 20:00+03:00. With the new fixtures the window ends at 20:00+03:30, and the check expects exactly that value. A reader forcing +03:00 would yield 19:30+03:00, the same instant but not an equal OffsetDateTime, so the check would fail as it should.

With -01:00 the difference also crosses midnight: 20:00-01:00 becomes 00:00+03:00 on the following day under such a reader. In the trip, the departure must still read 08:00+03:00 while the arrival reads 09:15-01:00. I compare whole OffsetDateTime values here and not instants, because an instant comparison would hide precisely the fault I am after. Checking the departure matters as much as the arrival, since it shows that the shop's offset does not leak into its neighbour.

I run both offsets in a plain loop within one test and hand the offset to each assertion as its message, so a failure says which of the two it concerns. A parameterised test would report them separately, but it may need a JUnit module that the build does not have, and two values hardly justify finding out.

The replan task keeps its present data and checks, and only its references to the fixtures change form. It carries the same fragments, so a varied offset could be tried there later, but the planning task and the plan result already cover the window and the trip states between them. The comments that describe the day and the fragments also need to mention the offset, because a fixed +03:00 is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Runs a planning task, a plan result and a replan task through roundTrip. The entities and trip
- * fragments are written once and reused. The task is entities in braces, the result carries trip,
+ * fragments are written once and reused, and take the offset for times at the shop.
+ * The task is entities in braces, the result carries trip,
  * and the replan task carries both, so all three must accept the same shapes.
  */
 package com.welbelio.lss.models
@@ -23,32 +24,46 @@
 
 class UniversalModelsTest {
     /**
-     * One working day, 08:00 to 20:00 at +03:00, reused as every time window and shift time.
+     * Offset of the shifts and the departure. The shop shares it unless a test passes another.
      */
-    private val day = """{"from":"2024-06-10T08:00:00+03:00","to":"2024-06-10T20:00:00+03:00"}"""
+    private val depotOffset = "+03:00"
+    /**
+     * One working day, 08:00 to 20:00 at the offset, reused as every time window and shift time.
+     */
+    private fun day(offset: String = depotOffset) =
+        """{"from":"2024-06-10T08:00:00$offset","to":"2024-06-10T20:00:00$offset"}"""
     /**
      * Four keys without braces, so the text can form a task object by itself or lead the replan
-     * task before its own keys.
+     * task before its own keys. Only the order's time window is at the shop's offset.
      */
-    private val entities = """
+    private fun entities(shopOffset: String = depotOffset) = """
         "locations":[{"key":"depot","geopoint":{"latitude":55.75,"longitude":37.61}},{"key":"shop","geopoint":{"latitude":55.8,"longitude":37.5}}],
         "orders":[{"key":"o1","demands":[{"key":"d1","demand_type":"DROP","possible_events":[
-          {"key":"e1","location_key":"shop","hard_time_window":$day,"duration":"PT10M"}]}]}],
-        "performers":[{"key":"ivan","shifts":[{"key":"s1","availability_time":$day,"working_time":$day}]}],
-        "transports":[{"key":"van","transport_type":"TRUCK_1500","shifts":[{"key":"t1","availability_time":$day}]}]"""
+          {"key":"e1","location_key":"shop","hard_time_window":${day(shopOffset)},"duration":"PT10M"}]}]}],
+        "performers":[{"key":"ivan","shifts":[{"key":"s1","availability_time":${day()},"working_time":${day()}}]}],
+        "transports":[{"key":"van","transport_type":"TRUCK_1500","shifts":[{"key":"t1","availability_time":${day()}}]}]"""
     /**
      * Two states: departure from depot at 08:00, then arrival on demand d1 of order o1 at 09:15
-     * with distance 18200.
+     * with distance 18200. Only the arrival is at the shop's offset.
      */
-    private val trip = """{"key":"trip1","status":"ASSIGNED",
-        "performer":{"performer_key":"ivan","shift_key":"s1","shift_time":$day},
-        "transport":{"transport_key":"van","shift_key":"t1","shift_time":$day},
-        "states":[{"time":"2024-06-10T08:00:00+03:00","flags":["DEPARTURE"],"location_key":"depot"},
-                  {"time":"2024-06-10T09:15:00+03:00","flags":["ARRIVAL","ON_DEMAND"],"order_key":"o1","demand_key":"d1","distance":18200}]}"""
+    private fun trip(shopOffset: String = depotOffset) = """{"key":"trip1","status":"ASSIGNED",
+        "performer":{"performer_key":"ivan","shift_key":"s1","shift_time":${day()}},
+        "transport":{"transport_key":"van","shift_key":"t1","shift_time":${day()}},
+        "states":[{"time":"2024-06-10T08:00:00$depotOffset","flags":["DEPARTURE"],"location_key":"depot"},
+                  {"time":"2024-06-10T09:15:00$shopOffset","flags":["ARRIVAL","ON_DEMAND"],"order_key":"o1","demand_key":"d1","distance":18200}]}"""
+    /**
+     * A whole plan result around the one trip, with one warning and one unplanned order.
+     */
+    private fun planResult(process: UUID, request: UUID, shopOffset: String = depotOffset) =
+        """{"tracedata":{"process_code":"$process","request_code":"$request","username":"anna","company":"acme",
+             "service":"UNIVERSAL","operation":"plan","env":"test","pod":"p1","time":"2024-06-09T18:00:00Z"},
+           "trips":[${trip(shopOffset)}],"statistics":null,"calculation_info":{"status":"FINISHED_IN_TIME","result_version":3},
+           "warnings":[{"type":"TIME_WINDOW_VIOLATION","entities":[{"entity_key":"o1","entity_type":"ORDER"}]}],
+           "unplanned_items":{"order_keys":["o2"],"order_keys_count":1}}"""
 
     @Test
     fun `D5 a planning task, its result and a replan task read and write their JSON`() {
-        val task = roundTrip<UniversalData>("{$entities}")
+        val task = roundTrip<UniversalData>("{${entities()}}")
         val event = task.orders.single().demands.single().possibleEvents.single()
         assertEquals(DemandType.DROP, task.orders.single().demands.single().demandType)
         assertEquals(OffsetDateTime.parse("2024-06-10T20:00:00+03:00"), event.hardTimeWindow.to)
@@ -56,13 +71,7 @@
 
         val process = UUID.randomUUID()
         val request = UUID.randomUUID()
-        val result = roundTrip<PlanResult>(
-            """{"tracedata":{"process_code":"$process","request_code":"$request","username":"anna","company":"acme",
-                 "service":"UNIVERSAL","operation":"plan","env":"test","pod":"p1","time":"2024-06-09T18:00:00Z"},
-               "trips":[$trip],"statistics":null,"calculation_info":{"status":"FINISHED_IN_TIME","result_version":3},
-               "warnings":[{"type":"TIME_WINDOW_VIOLATION","entities":[{"entity_key":"o1","entity_type":"ORDER"}]}],
-               "unplanned_items":{"order_keys":["o2"],"order_keys_count":1}}""",
-        )
+        val result = roundTrip<PlanResult>(planResult(process, request))
         assertEquals(process to request, result.tracedata.processCode to result.tracedata.requestCode)
         val states = result.trips.single().states
         // 09:15 at +03:00 is 06:15 UTC, so the instants match although the offsets differ.
@@ -75,7 +84,7 @@
         assertEquals(setOf("o2"), result.unplannedItems.orderKeys)
 
         val replan = roundTrip<ReplanTask>(
-            """{$entities,"trips":[$trip],
+            """{${entities()},"trips":[${trip()}],
                "facts":[{"key":"f1","type":"TRIP_CONFIRMED","creation_date":"2024-06-10T07:30:00+03:00","trip_key":"trip1"}],
                "replan_settings":{"replan_strategy":{"reorder":true}}}""",
         )
@@ -86,4 +95,20 @@
         assertTrue(replan.replanSettings.replanStrategy.reorder)
         assertEquals("trip1", replan.trips.single().key)
     }
+
+    @Test
+    fun `D5 times at the shop keep their own offset beside those of the depot`() {
+        // A half-hour offset and one behind UTC; with both the arrival stays after the departure.
+        for (shopOffset in listOf("+03:30", "-01:00")) {
+            val task = roundTrip<UniversalData>("{${entities(shopOffset)}}")
+            val event = task.orders.single().demands.single().possibleEvents.single()
+            // OffsetDateTime equality covers the offset, not only the instant.
+            assertEquals(OffsetDateTime.parse("2024-06-10T20:00:00$shopOffset"), event.hardTimeWindow.to, shopOffset)
+
+            val result = roundTrip<PlanResult>(planResult(UUID.randomUUID(), UUID.randomUUID(), shopOffset))
+            val states = result.trips.single().states
+            assertEquals(OffsetDateTime.parse("2024-06-10T08:00:00$depotOffset"), states[0].time, shopOffset)
+            assertEquals(OffsetDateTime.parse("2024-06-10T09:15:00$shopOffset"), states[1].time, shopOffset)
+        }
+    }
 }
